The feed ad view always paints a white rounded backdrop, and there is no way to change it. A background set in layout XML or with setBackgroundColor is drawn once as a square and then thrown away on the next draw, so the white card comes back. That makes the view unusable on dark or tinted screens. Setting a plain background color, in XML or in code, should change the color of the rounded backdrop, with no square frame showing. Callers also need a way to read the backdrop color and to change the corner radius at runtime.

Today the backdrop is fixed. The constructor sets the paint to `Color.WHITE`, and `radius` is a final field read once from `qfq_radius`, defaulting to 6 dp. `dispatchDraw` fills a rounded rectangle from 0 to `adWidth` across the full height with that paint whenever the inner height is positive. `onDraw` removes any background drawable it finds. The comment there says this is on purpose: the rounded rectangle should be the only backdrop. That rule is sound, because a plain rectangular background would show square corners behind the rounded card. But the removal also throws away the one thing a caller has to say which color they want.

Take a layout that gives the view `android:background="#FF222222"`. The FrameLayout super constructor installs that as a ColorDrawable. On the first frame, `draw` paints the background as a full square of dark grey. Then `onDraw` removes it, and `dispatchDraw` paints the white rounded rectangle over it. Every later frame is just white. The dark color is lost and the square shows for one frame. A call to `setBackgroundColor(Color.BLACK)` at runtime behaves the same way: one frame of black square, then white again. The only attributes the view reads come from its own styleable, and adding a new styleable attribute would mean changing resources outside this class. So the natural carrier for a color is the standard background the view already receives and currently discards.

My plan is to keep the existing rule and take the color out of the background before dropping it. Only a ColorDrawable carries a single color that can sensibly become the fill of a rounded rectangle. Any other drawable, such as a bitmap, gradient or shape, keeps its current fate and is removed without effect. I add a small private helper that checks for a ColorDrawable, copies `getColor()` into the paint, and reports whether it did. `ColorDrawable.getColor()` already folds in the drawable's alpha, so a semi-transparent background gives a semi-transparent backdrop. A fully transparent one makes `drawRoundRect` paint nothing, which is an honest reading of what the caller asked for.

That leaves three routes for a color to arrive, and each needs handling. The first is the XML background. The super constructor has already applied it by the time the attributes are read, so right after `typedArray.recycle()` I pass `getBackground()` to the helper. If it adopts the color, I clear the background on the spot, so the first frame never draws the square. I do this only for a ColorDrawable. Clearing other drawables in the constructor would change their one-frame behaviour, which nobody asked for.

Clearing the background there does not disturb the padding logic that follows. A ColorDrawable reports no padding, so it never contributed padding when it was installed, and removing it does not reset padding either. The padding normalization and the `adWidth` computation then run on the same values as before. For a 1080 px screen at 3 px per dp with 5 dp padding, `adWidth` is still 1080 - 228 + 15 + 15 = 882 px.

The second route is `setBackgroundColor`. I override it to set the backdrop color directly instead of installing a ColorDrawable. Today that call is effectively useless: it produces one frame of a square and then vanishes. Routing it to the backdrop is the behaviour anyone calling it on this view would expect. It is a change a caller can notice, since `getBackground()` stays null afterwards instead of briefly holding a ColorDrawable, and I say so in the task. I am relying on the View, ViewGroup and FrameLayout constructors not calling `setBackgroundColor`; they install backgrounds through `setBackground`. So the paint field should always exist when the override runs. I do not override `setBackground` or `setBackgroundDrawable`, because those are called during super construction, before `paint` is assigned.

The third route covers any other drawable, or a ColorDrawable set later through `setBackground`. It stays with `onDraw`. There I fetch the background once, hand it to the helper, and clear it as before. `View.draw` calls `onDraw` before `dispatchDraw`, so the adopted color already fills the rounded rectangle in that same frame. The square from `drawBackground` still appears for that single frame, as it does today. Callers who want no square at all should use `setBackgroundColor` or the new setter. I rewrite the comment in `onDraw` to say that a plain color is kept and other drawables are dropped, because the old wording claims everything is simply discarded.

For explicit control I add `setBackdropColor` and `getBackdropColor`. The setter skips work when the color is unchanged and otherwise updates the paint and calls `invalidate()`. The backdrop is drawn in `dispatchDraw`, and invalidating the view re-runs it. The default stays white, now named by a constant used in the constructor, so untouched layouts look exactly as before.

For the radius I drop `final` from `radius` and add `setCornerRadius` and `getCornerRadius`. A negative radius has no meaning for a rounded rectangle, so the setter clamps to zero, which gives square corners. Like the color setter, it only invalidates when the value changes. The width and measuring logic do not depend on the radius, so no `requestLayout` is needed. The default from `qfq_radius` is still read in the constructor as before.

I considered making `adWidth` or the padding configurable in the same pass, but that is a different concern: it touches `onMeasure` and the ad container size the SDK sees. This change is only about how the backdrop looks. I also leave `dispatchDraw`'s condition and rectangle unchanged. A transparent paint already draws nothing, so there is no need for an alpha check there.

The header comment at the top of the class says the backdrop is white and lists what the constructor does. I update it to say the backdrop is white by default, that a plain background color is taken over, and that the backdrop can be restyled at runtime. That keeps it accurate without restating the rest.

Callers in the program only construct the view from layouts and call `loadAd` or `setAdCode`. None of that touches the drawing path, and loading, the listener relay and the settings passed to `AdLauncher.loadFeed` are unchanged. If one of those layouts happens to set a plain background color on this view, the user will now see that color as a rounded card instead of white. That is exactly the outcome the task asks for.

A test should build the view with `qfq_auto_load` set to false, so construction does not reach the ad provider. With an attribute set carrying `android:background` of 0xFF222222, it should assert that `getBackdropColor()` returns 0xFF222222 and `getBackground()` is null right after construction. Without a background, it should assert white. `setBackgroundColor(Color.BLACK)` should leave `getBackground()` null and make `getBackdropColor()` black. `setBackground` with a ColorDrawable of 0xFF00FF00 should turn the backdrop green after a draw. Setting a non-color drawable should leave the color unchanged after a draw while the background is cleared. `setCornerRadius(-4)` should make `getCornerRadius()` return 0, and `setCornerRadius(30)` should return 30.

@@ -1,7 +1,9 @@
 /*
- * Hosts a feed ad in a fixed-width frame with a white rounded backdrop. The constructor reads the
- * attributes, normalizes padding, derives adWidth from the screen width and, unless auto-load is
- * off, calls loadAd. onMeasure then forces that width, and dispatchDraw paints the rounded
+ * Hosts a feed ad in a fixed-width frame with a rounded backdrop, white by default. The constructor
+ * reads the attributes, takes a plain android:background color over as the backdrop color,
+ * normalizes padding, derives adWidth from the screen width and, unless auto-load is off, calls
+ * loadAd. setBackdropColor, setBackgroundColor and setCornerRadius restyle the backdrop at runtime.
+ * onMeasure then forces that width, and dispatchDraw paints the rounded
  * rectangle under the children. loadAd hands this view to AdLauncher.loadFeed as the container and
  * relays click, show and error callbacks to whatever listener is set when each fires; setAdCode
  * and loadAdCode change settings and load again.
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,9 +48,11 @@
 public class FeedAdView extends FrameLayout {
     private BannerLoader.BannerLoadListener listener;
 
+    private static final int DEFAULT_BACKDROP_COLOR = Color.WHITE; // 默认背景颜色
+
     private final Paint paint; // 用于绘制背景
     private final int adWidth; // 广告宽度
-    private final int radius; // 圆角半径
+    private int radius; // 圆角半径
     private final boolean centerHorizontal; // 是否水平居中
     private String adCode; // 广告位
     private boolean ignoreAppOpen; // 是否忽略 APP 是否解锁
@@ -68,7 +75,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_BACKDROP_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
@@ -89,6 +96,14 @@
                 true);
         typedArray.recycle();
 
+        // android:background has already been applied by the super constructor. A plain color is
+        // taken over as the backdrop color and the drawable is dropped right away, so the first
+        // frame never shows a square background behind the rounded rectangle. Other drawables are
+        // left for onDraw, as before.
+        if (adoptBackgroundColor(getBackground())) {
+            setBackground(null);
+        }
+
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -145,10 +160,27 @@
         super.onDraw(canvas);
 
         // A background is removed on the first draw that finds one, leaving the rounded rectangle
-        // from dispatchDraw as the only backdrop.
-        if (getBackground() != null) {
+        // from dispatchDraw as the only backdrop. A plain color is kept as the backdrop color first;
+        // onDraw runs before dispatchDraw, so this frame's rectangle already uses it. Any other
+        // drawable is simply dropped.
+        final Drawable background = getBackground();
+        if (background != null) {
+            adoptBackgroundColor(background);
             setBackground(null);
         }
+    }
+
+    /**
+     * 采用背景颜色
+     */
+    private boolean adoptBackgroundColor(@Nullable Drawable background) {
+        // Only a ColorDrawable carries a single color that can fill the rounded rectangle; its
+        // alpha is already folded into getColor().
+        if (background instanceof ColorDrawable) {
+            paint.setColor(((ColorDrawable) background).getColor());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -171,6 +203,54 @@
 
     public void setListener(BannerLoader.BannerLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setBackdropColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // The backdrop is painted in dispatchDraw, which invalidate runs again.
+        invalidate();
+    }
+
+    /**
+     * 获取背景颜色
+     */
+    @ColorInt
+    public int getBackdropColor() {
+        return paint.getColor();
+    }
+
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        // A color drawable would only be drawn as a square for one frame and then removed in
+        // onDraw, so the color goes straight to the rounded backdrop instead. The super
+        // constructors install backgrounds through setBackground, not through this method.
+        setBackdropColor(color);
+    }
+
+    /**
+     * 设置圆角半径
+     */
+    public void setCornerRadius(int radius) {
+        // A negative radius has no meaning for a rounded rectangle; 0 gives square corners.
+        final int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 获取圆角半径
+     */
+    public int getCornerRadius() {
+        return radius;
     }
 
     /**
